Saving a card to the gallery can silently lose or corrupt images. Two saves in the same millisecond get the same name, so the second overwrites the first, and both callers are handed the same file. When the PNG encoder reports failure, the empty or cut-off file is still kept. The gallery is asked to index it, or it is shared, as if nothing went wrong. Every save should land in its own file. A write that does not complete should leave nothing behind and should fail with the same unchecked exception a write error gives today.

Today saveImage builds the name from "card_" plus System.currentTimeMillis() plus ".png" and writes straight into the folder from getExternalFilesDir. The comment above that line already admits the flaw: two saves in the same millisecond share a name and the later one overwrites the earlier. The menu callbacks and the page menu provider all reach saveImage or processCard. A quick double tap, or two cards saved back to back from a background callback, can plausibly land in the same millisecond. The user then ends up with one image where they expected two, and both calls return the same File.

The second weakness is in write. Bitmap.compress signals failure with its boolean result, not always with an exception. It returns false when the encoder fails or the stream stops taking bytes. The present code ignores that result. An empty or truncated PNG is kept, saveImage scans it and returns it as a success, and shareImage grants read access to it and starts the chooser. Only an IOException from opening or closing the stream turns into the IllegalStateException. Even then the partial file stays on disk.

For the naming I want a name that is free at the moment it is claimed, not just probably free. Checking exists() and then writing leaves a window in which a second save can take the same name. File.createNewFile creates the file only if it does not exist and reports which case happened atomically, so it is the right primitive. I add a private reserveFile(folder, base) that tries base.png first, then base_1.png, base_2.png and so on. It returns the first file it actually created. The loop is bounded by a private MAX_NAME_ATTEMPTS of 100. A folder that somehow holds a hundred names for one millisecond is not a normal state, and an endless loop there would be worse than a clear IllegalStateException naming the base and folder.

I considered simply adding a random part or a nanoTime to the name. That makes collisions unlikely but not impossible. It would also change the look of every saved file name, while the counter only appears when a clash really happens. In the normal case the name stays exactly card_<millis>.png as now. Anything that sorts or recognises saved cards by that pattern keeps working.

createNewFile needs the folder to exist. getExternalFilesDir normally creates it, but it returns null when shared storage is not available. Today a null folder makes new File(null, name) a relative path. The FileOutputStream then fails with an IOException that write wraps. With reserveFile, a null folder would instead give a NullPointerException on folder.isDirectory(). So saveImage now checks for null and throws an IllegalStateException saying the pictures folder is unavailable. Callers keep seeing the same exception type as before, only with a clearer message. Inside reserveFile the directory check is isDirectory, then mkdirs, then isDirectory again, so a concurrent mkdirs from another save does not count as a failure. An IOException from createNewFile is wrapped the same way write wraps its own.

For write, I keep the result of compress in a local written flag. The catch for IOException resets it to false, because close() can fail after compress has already returned true. A finally block deletes the file whenever written is false. That covers three cases: compress returned false, an IOException during open or close, and an unchecked exception thrown out of compress itself. After the try, a false result throws IllegalStateException("Could not encode " + file). The existing "Could not write " + file message for IOExceptions stays as it is. Deleting the reserved file on failure also frees the name for the next save.

The effect on shareImage is a bonus of the same change rather than a separate one. It keeps its fixed "share.png" name in the external cache. I leave that alone because the FileProvider paths are probably declared for that location, and a receiving app may still be reading the previous share. But a failed encode now deletes share.png and throws before getUriForFile and startActivity run, so no broken attachment reaches the chooser. The comment in write's catch about stopping saveImage before the scan and shareImage before the intent stays true, and I keep it. The file header says write only turns an IOException into an IllegalStateException, and that becomes false, so I extend it to mention failed encodes, the cleanup and the suffix rule. The saveImage comment about overwriting is replaced with one that describes the counter.

To make this concrete, take two saves whose clock reads 1700000000000 both times. Under the current lines both write card_1700000000000.png. The second call truncates and rewrites the first image, the media scanner is asked about the same path twice, and both calls return that one File. Under the new lines the first save creates card_1700000000000.png and the second finds that taken and creates card_1700000000000_1.png. Each gets scanned and returned separately.

Now take a save where compress returns false after writing nothing. Today card_<millis>.png remains as a zero-byte file, is handed to the media scanner, and is returned as the saved card. With the change the file is deleted and saveImage throws IllegalStateException "Could not encode" followed by the path. The scan never runs. A caller that already copes with a failed write sees the same exception type it can get today.

Tests should pin down several things. With a fixed base, repeated calls to reserveFile yield base.png, base_1.png and base_2.png, each existing and empty. A folder that does not yet exist gets created. The loop gives up with IllegalStateException after MAX_NAME_ATTEMPTS taken names. For write, a bitmap whose compress returns false, or an output that fails on close, must leave no file and must throw IllegalStateException. A successful write must keep the file and throw nothing. saveImage with a null pictures folder must throw IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Static helpers for the card screens. processCard renders a view to a bitmap, and saveImage
  * writes it as a PNG to the app's external pictures folder and asks the media scanner to index it.
  * shareImage writes to one fixed cache file and hands a FileProvider content URI to a chooser.
- * Both go through write, which turns an IOException into an unchecked IllegalStateException.
+ * Both go through write, which turns an IOException or a failed encode into an unchecked
+ * IllegalStateException and deletes the half-written file. Saved cards never overwrite each other:
+ * a name already taken gets a numeric suffix.
  * showDialog posts its navigation to the UI thread, so a background callback may call it.
  */
 package com.elrania.imagesnquotes.util;
@@ -38,6 +40,9 @@
      */
     public static final String AUTHORITY = "com.elrania.imagesnquotes.provider";
 
+    /** How many suffixed names saveImage tries for one millisecond before it gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static void animateView(Context context, View view) {
         view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
     }
@@ -50,9 +55,13 @@
     /** Writes the image to the app's pictures folder and tells the gallery about it. */
     public static File saveImage(Context context, Bitmap bitmap) {
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The name carries the current millisecond, so two saves in the same millisecond share a
-        // name and the later one overwrites the earlier.
-        File file = new File(folder, "card_" + System.currentTimeMillis() + ".png");
+        if (folder == null) {
+            // Null while shared storage is unavailable; there is nowhere to save the card.
+            throw new IllegalStateException("External pictures folder is not available");
+        }
+        // The name carries the current millisecond; a later save in the same millisecond gets a
+        // counter suffix instead of overwriting the earlier one.
+        File file = reserveFile(folder, "card_" + System.currentTimeMillis());
         write(bitmap, file);
         MediaScannerConnection.scanFile(context, new String[] {file.getPath()}, null, null);
         return file;
@@ -86,14 +95,49 @@
         activity.runOnUiThread(() -> navController.navigate(destinationId, args));
     }
 
+    /**
+     * Creates and returns a new empty file named base.png in the folder, or base_1.png,
+     * base_2.png and so on when that name is taken. createNewFile claims a name atomically, so
+     * two saves racing for the same name cannot both get it.
+     */
+    private static File reserveFile(File folder, String base) {
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Could not create " + folder);
+        }
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? base + ".png" : base + "_" + attempt + ".png";
+            File file = new File(folder, name);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not create " + file, e);
+            }
+        }
+        throw new IllegalStateException("No free name for " + base + " in " + folder);
+    }
+
     private static void write(Bitmap bitmap, File file) {
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 is ignored. compress reports with
+            // false, not an exception, when the encoder fails or the stream takes no more bytes.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            // close can fail after compress succeeded, so the file is not trusted then either.
+            written = false;
             // An unchecked wrap: callers declare nothing, but a failed write stops saveImage
             // before the scan, or shareImage before the intent is sent.
             throw new IllegalStateException("Could not write " + file, e);
+        } finally {
+            if (!written) {
+                // Leaves no empty or cut-off PNG behind for the gallery or a later share.
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IllegalStateException("Could not encode " + file);
         }
     }
 }
